The minimal distance that the layout solver keeps between neighbouring items is fixed at 2.5. The same number decides which items count as too close to each other and how far a touching item is pushed past its predecessors. Callers whose labels or items use a different scale cannot tune it. They have to accept either crowded or needlessly spread results. Please make this distance adjustable per solver instance, with the current 2.5 as the unchanged default. Reject values that make no sense as a distance, so that a bad setting fails loudly instead of corrupting the layout.

Today the solver declares `penalty` as a private static final constant of 2.5. The comment above it calls it the minimal distance kept between neighbouring items. It is read in two kinds of places. In `buildGraph` an edge is created between two items when `dist < penalty`, so the value decides which pairs of items are related at all. In `evaluateNode` it is the gap an item demands in touching mode. When padding is off, it is also the fallback gap for the predecessors' reach and the offset in `layerMax + penalty`, which gives the lowest position an item may take above its highest predecessor.

Because it is a static constant, every solver in the program shares exactly 2.5, whatever units the items' ranges and extents are in. The solver already exposes a per-instance knob for how open ends are spread, `getEnabled` and `setEnabled`. So a second per-instance setting for the gap fits naturally next to it. A caller creates the solver, tunes it, then calls `solve` or `adjustBounds`.

I keep the literal 2.5 as a named static default and turn `penalty` into an instance field initialised from it. All current reads of `penalty` sit in instance methods. That covers `buildGraph`, `evaluateNode` and the predecessor loop inside it. They pick up the field with no change to the expressions themselves. The static `applyAlignment` works with label lengths and never touches the penalty, so nothing there needs to move. The field is private, so the helper classes in the package cannot depend on it. Their accessors `getNodes`, `getIndex` and `getGraph` stay as they are.

I considered passing the value through the constructor, or reading it from the config next to the boundary. A constructor argument would change every existing construction site. Reading from the config would change a setting that other code may rely on. A getter and setter pair mirrors the existing `enabled` flag, so a plain `new LayoutSolver(graph, context)` behaves exactly as before.

The graph and the spacing are rebuilt at the start of every `computeSolution` call. So a penalty set before `solve` or `adjustBounds` is used consistently for linking items and for placing them. There is no stale layout graph built with an older value. Changing it halfway through a solve is not something the code supports today anyway, since the solver is single-threaded and driven by the caller.

For validation, a negative value would make `layerMax + penalty` place an item below its predecessor. NaN would make every comparison in `buildGraph` and `evaluateNode` false and silently drop all edges. Infinity would push every touching item beyond its range max and mark everything unplaceable. I reject these with an IllegalArgumentException. The check `!(value >= 0)` catches both negatives and NaN, and `Double.isInfinite` catches infinity. Zero stays allowed. It means only items that truly overlap, with `dist < 0`, get linked, and touching items may sit flush against their predecessors.

Two examples show the effect. Take two items whose extents are 3 apart. With the default, `3 < 2.5` is false, so no edge is created and they are treated independently. After `setPenalty(4)` they are linked. Now take an item in touching mode whose highest predecessor sits at 10. Today `layerBound` is the larger of the previous bound and 12.5. With a penalty of 4 it becomes at least 14, and if the item's range max is below that, the item falls into the not-computable branch. The comment giving the 12.5 example becomes conditional, so I note that it holds for the default penalty. I also reword the comment on the closeness check so it names the configurable distance.

A test should pin down several things. A fresh solver reports 2.5 from `getPenalty`, and its solutions are identical to the current ones. `setPenalty` with -1, NaN or positive infinity throws and leaves the old value in place. For two items 3 apart, raising the penalty to 4 makes a touching placement move the second item to at least its predecessor's position plus 4. Lowering the penalty to 0 lets the solver accept items placed directly next to each other.

@@ -29,8 +29,11 @@
 	
 	// tolerance used when comparing positions
 	private static final double epsilon = 1e-6;
-	// minimal distance kept between neighbouring items
-	private static final double penalty = 2.5;
+	// default minimal distance kept between neighbouring items
+	private static final double DEFAULT_PENALTY = 2.5;
+	// minimal distance kept between neighbouring items; items closer than this are linked in the
+	// layout graph, and touching items are pushed at least this far past their predecessors
+	private double penalty = DEFAULT_PENALTY;
 	private EdgeLike layoutGraph;
 	private NodeIntMap index;
 	private Node[] nodes;
@@ -59,6 +62,21 @@
 	
 	public boolean getEnabled() { return this.enabled; }
 	public void setEnabled(boolean value) { this.enabled = value; }
+	
+	// the minimal distance kept between neighbouring items, 2.5 unless changed
+	public double getPenalty() { return this.penalty; }
+	
+	// set the minimal distance kept between neighbouring items; it is used from the next call of
+	// solve or adjustBounds on, since both rebuild the layout graph
+	public void setPenalty(double value)
+	{
+		// a negative distance would let items overlap, NaN would make every comparison fail and
+		// infinity would push every touching item out of its range
+		if (!(value >= 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("penalty must be a finite, non-negative distance: " + value);
+		
+		this.penalty = value;
+	}
 	
 	public Solution solve()
 	{
@@ -370,7 +388,7 @@
 					layerAll = reach;
 			}
 		
-		// a predecessor at 10 forces at least 12.5 here
+		// with the default penalty of 2.5, a predecessor at 10 forces at least 12.5 here
 		double layerBound = Math.max(bound, layerMax + penalty);
 		if (layerBound > max)
 			return new Placement(placement, mode, false);
@@ -439,6 +457,7 @@
 			for (int subPos = 0; subPos < pos; ++subPos)
 			{
 				double dist = bounds.distanceTo(deform[subPos]);
+				// items count as close when they are nearer than the configured penalty
 				if (dist < penalty)
 				{
 					// create connection if items are close & not both are locked
